When the user changes the statistics criteria and asks for the specimen transport report again before the previous answer is back, the earlier query keeps running. Its result is still delivered and drawn on the main thread, so work is spent on a report nobody wants, and a slow old answer can even replace the newer one. Only the most recent report request should cost anything: an unfinished earlier one should stop, with neither its result nor its error reaching the screen, and the loading indicator should stay up for the newer one. Dictionary loading should behave as it does today.

Each call to loadInspectionReport builds a fresh chain, subscribes it and forgets it. Nothing keeps the Disposable, so the only things that end a load are its own completion, an error, or the view's lifecycle through bindToLifecycle. A second call while the first is still out simply adds another chain beside it. Both occupy an io thread, and both results go through observeOn to the main thread, where showInspectionReports draws the whole result. That drawing is probably the dearest part for the user, because it happens where the screen has to stay responsive.

Take query A followed at once by query B, where A takes two seconds and B takes one, and each gives a single result. With the present lines the view sees showLoading, showLoading, B's report, hideLoading, A's report, hideLoading. The report is drawn twice, and the screen ends on A although the user asked for B last. The indicator also disappears after B while A is still on its way. With the new lines the view sees showLoading, hideLoading, showLoading, B's report, hideLoading. A is cancelled when B is requested, and its result is never drawn.

The smallest fix is to remember the running report load and dispose it when the next one starts. Which Disposable I remember matters. The existing doOnSubscribe hands out the one just below subscribeOn, and disposing that would stop the query but bypass doFinally, which sits further down, so the matching hideReportLoading would never run. It would also leave anything already queued in observeOn free to arrive. I therefore take the Disposable after doFinally: disposing it runs the finally action and cancels everything above it, including the main-thread queue.

Order is the second trap. If the old load were disposed while the new one is being subscribed, for instance by letting a SerialDisposable swap them, the old hideReportLoading could land after the new showReportLoading, and the indicator would be gone for the whole of the new load. I don't want to depend on which end of the chain sees the subscription first, so the cancel happens before the new chain is built. The hide and the show then follow each other directly on the calling thread, which should not be noticeable if that is the main thread, as it probably is.

A switchMap over a subject of queries would also drop superseded loads, but it needs one long-lived chain. An error from a single query would end that chain unless it were caught inside, and the error handling through ErrorHandleSubscriber would have to be rearranged. A debounce would delay every request, including the common single one. Keeping one field leaves the chain as it is and costs a lone request nothing worth counting.

Disposing a load that has already finished is harmless, since doFinally runs its action only once, so no extra hideLoading reaches the view. The first call finds the field null and skips the cancel. SpecimenStatisticsPresenterFactory creates the presenter from just a model and a view, and that still works because the field needs no setup. Whether the network request itself is aborted depends on what the model returns. Even if it is not, the drawing is saved, and cancellation is already something the model has to cope with when the lifecycle ends.

Two effects are visible to a caller. A superseded query no longer reports its error to errorHandler, which is right because nobody is waiting for it. And someone who keeps asking faster than answers come back sees no report until they pause. The dictionary query takes no arguments, so an older answer there is not stale in the same way; I leave that load alone and only correct its comment, which says it is built the same way.

A test should replace the schedulers with immediate ones and let the model return a separate subject per query. After two calls, the first subject should have no observers, a value sent to it should not reach showInspectionReports, and the second value should arrive exactly once. The last indicator call before that value should be showLoading. A further case should complete one load, start another, and check that hideLoading has run only once before the second showLoading.

@@ -3,8 +3,9 @@
  * result to the view. Both loaders build the same Rx chain. The work subscribes on the io
  * scheduler. The view's loading indicator is shown when the chain is subscribed and hidden in
  * doFinally. Results arrive on the Android main thread, and the chain ends with the view's
- * lifecycle. Errors go to the RxErrorHandler in errorHandler, so that field must be set before
- * either loader runs.
+ * lifecycle. A report load also ends early when a newer report load starts, because only the
+ * report for the latest query is worth fetching and drawing. Errors go to the RxErrorHandler in
+ * errorHandler, so that field must be set before either loader runs.
  */
 package com.drarodor.mobilenurse_library.mvp.specimen_deliver.statistics;
 
@@ -38,6 +39,12 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * The latest report load, or null before the first one. It may already have finished;
+     * disposing it then does nothing.
+     */
+    private Disposable reportLoad;
+
     public SpecimenStatisticsPresenter(SpecimenStatisticsDataModel model, SpecimenStatisticsView rootView) {
         super(model, rootView);
     }
@@ -51,24 +58,41 @@
         mRootView.showLoading();
     }
 
+    /**
+     * Stops the previous report load if it is still running, so that no more work is spent on a
+     * result that a newer query replaces. Its doFinally hides the loading indicator on the thread
+     * that calls this method.
+     */
+    private void cancelReportLoad() {
+        if (reportLoad != null) {
+            reportLoad.dispose();
+            reportLoad = null;
+        }
+    }
+
     private void hideReportLoading() throws Exception {
         mRootView.hideLoading();
     }
 
     /**
-     * 查询检验标本转运量
+     * 查询检验标本转运量,新的查询会取消尚未完成的上一次查询
      */
     public void loadInspectionReport(InspectionReportQuery query) {
+        // Cancel before subscribing: the old load hides the indicator and the new one shows it
+        // again. The other way round, it would stay hidden while the new load runs.
+        cancelReportLoad();
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls this
         // method, not on io. doFinally sits below observeOn and the lifecycle binding, so the
         // indicator is hidden on the main thread after success, after an error, or when the view's
-        // lifecycle ends the stream.
+        // lifecycle ends the stream. The Disposable is kept from below doFinally, so that
+        // cancelling also runs doFinally and drops a result still waiting for the main thread.
         mModel.queryInspectionReports(query)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showReportLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())//指定主线程
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .doFinally(() -> hideReportLoading())
+                .doOnSubscribe(disposable -> reportLoad = disposable)
                 .subscribe(new ErrorHandleSubscriber<Result<InspectionReportItem>>(errorHandler) {
                     @Override
                     public void onNext(Result<InspectionReportItem> inspectionReportItemResult) {
@@ -95,8 +119,9 @@
      * 加载检查字典数据
      */
     public void loadInspectionDict() {
-        // Built the same way as loadInspectionReport, but the query takes no arguments. Each
-        // dictionary Result reaches showInspectionDicts on the main thread.
+        // Built the same way as loadInspectionReport, but the query takes no arguments and a new
+        // call does not cancel an earlier one. Each dictionary Result reaches showInspectionDicts
+        // on the main thread.
         mModel.fetchInspectionDicts()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showDictLoading(disposable))
